The push tests repeat the same steps by hand. Building the Home, waiting for its registration id and checking the saved version each appear more than once. Each call to the GCM service is preceded by its own setup of the foreground and lock-screen state. The preference key for the app version is spelled out four times.

Each step should be written once, so every case reads as "this state, this many notifications". The lock-screen state should be stated in every case rather than assumed. A future change to the key or the waiting condition should then touch a single spot. No check may be weakened.

There are three tests, and each repeats a piece of machinery. Two of them build the Home with the same Robolectric chain, three times in all. Twice the chain is followed by the same poll through `attendi`, which waits until `home.regId` is non-null and equal to the id stored under `LibreriaNotifiche.PROPERTY_REG_ID`. Both times that poll is followed by the same check that `prefs.getInt("appVersion", -1)` equals `versione()`. The literal `"appVersion"` appears in four places. Two are writes that plant a version and two are reads that check it, so a typo in any one of them would silently test the wrong key.

The notification test has the same shape three times. It sets the foreground state with `inPrimoPiano`, calls `servizio.onHandleIntent(messaggio)`, then counts what `shadowOf(notifiche)` holds. Only the third case touches the keyguard shadow. The first two rely on the restricted-input flag being false by default. That default is invisible in the test, and it is exactly one of the two conditions the service decides on.

I want one helper per repeated step. `apriHome` builds the activity and runs setup. `attendiRegistrazione` does the poll and then the version check, because every wait for a fresh registration in these tests is followed by that check. A constant holds the `"appVersion"` key. `gestisci` takes the service, the message and both flags (foreground and locked), sets both shadows, runs `onHandleIntent` and returns every notification posted so far. Passing both flags explicitly makes each case say its whole premise. With that, `assertEquals(0, gestisci(servizio, messaggio, true, false).size())` reads directly as "in front, not locked, nothing shown".

I considered a helper that returns only a count, since two of the three cases need nothing more. But the middle case inspects the text, title and content intent of the notification. Returning the list covers all three cases with one helper, and `.size()` at the call site is no burden. I also considered folding `inPrimoPiano` into the new helper. It is already a small, self-contained method with its own explanatory comment, so `gestisci` simply calls it.

The assertions stay what they are. The original counted with `shadowOf(notifiche).size()` and the helper returns `getAllNotifications()`. For the shadow notification manager these describe the same set of posted notifications, so the counts of 0, 1 and 1 mean the same thing. `notifiche` remains a local in the test because `cancelAll()` still runs between the second and third cases.

One visible ordering shifts in the stale-version case. The version check now runs inside `attendiRegistrazione`, just before `assertNotEquals("regid-salvato", home.regId)`, instead of after it. Both checks still run, and both must pass for the test to pass. The first Home in that test still has its `regId` read straight after setup with no waiting, as its comment says.

Take the stored pair `"regid-salvato"` with version `versione() - 1`. Today the test builds the Home, polls, asserts the id differs and asserts the version. After the change the same Home is built by `apriHome()`, the poll and version assertion run in `attendiRegistrazione`, and then the id inequality is asserted. The outcomes are the same. For the third notification case, today the test calls `inPrimoPiano(true)`, sets restricted input to true, handles the message and expects one notification after `cancelAll`. After the change, `gestisci(servizio, messaggio, true, true)` does the same steps and the test asserts one notification. The first two cases now set restricted input to false explicitly rather than inheriting it.

The comment in the first test says the test polls. I reword it to say the helper polls, since that is where the wait now happens. The comment about the service being created and handled by hand stays true, because `gestisci` still calls `onHandleIntent` synchronously after setting the shadows. The background case keeps its note about having no task of its own, now on the line above the call that asks for that state.

@@ -44,17 +44,18 @@
 	 * also plants values in them beforehand.
 	 */
 	private final SharedPreferences prefs = app.getSharedPreferences("DATIAPPLICAZIONE", Context.MODE_PRIVATE);
+	/** Key under which the app version is saved next to the registration id. */
+	private static final String VERSIONE_APP = "appVersion";
 
 	/** La Home colora la barra di stato, registra il dispositivo e passa il regId al suo handler, salvandolo con la versione. */
 	@Test
 	public void homeRegistraIlDispositivoPerLeNotifiche() throws Exception {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = apriHome();
 
 		assertEquals(home.getResources().getColor(R.color.celestenext), home.getWindow().getStatusBarColor());
-		// The id is not yet set when setup returns, so the test polls until it is set and matches
+		// The id is not yet set when setup returns, so the helper polls until it is set and matches
 		// the stored one.
-		attendi(() -> home.regId != null && home.regId.equals(prefs.getString(LibreriaNotifiche.PROPERTY_REG_ID, "")));
-		assertEquals(versione(), prefs.getInt("appVersion", -1));
+		attendiRegistrazione(home);
 	}
 
 	/** Un regId salvato con la stessa versione si riusa; salvato con un'altra versione si registra di nuovo. */
@@ -62,18 +63,17 @@
 	public void regIdSalvatoRiusatoSoloConLaStessaVersione() throws Exception {
 		// commit writes synchronously, so the planted id and version are in place before the Home
 		// reads them.
-		prefs.edit().putString(LibreriaNotifiche.PROPERTY_REG_ID, "regid-salvato").putInt("appVersion", versione()).commit();
+		prefs.edit().putString(LibreriaNotifiche.PROPERTY_REG_ID, "regid-salvato").putInt(VERSIONE_APP, versione()).commit();
 		// A matching version needs no new registration, so the stored id is expected right after
 		// setup, with no waiting.
-		assertEquals("regid-salvato", Robolectric.buildActivity(HomeActivity.class).setup().get().regId);
+		assertEquals("regid-salvato", apriHome().regId);
 
 		// A version one below the installed one marks the stored id as stale, so a new id must
 		// replace it and the current version must be saved.
-		prefs.edit().putInt("appVersion", versione() - 1).commit();
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		attendi(() -> home.regId != null && home.regId.equals(prefs.getString(LibreriaNotifiche.PROPERTY_REG_ID, "")));
+		prefs.edit().putInt(VERSIONE_APP, versione() - 1).commit();
+		HomeActivity home = apriHome();
+		attendiRegistrazione(home);
 		assertNotEquals("regid-salvato", home.regId);
-		assertEquals(versione(), prefs.getInt("appVersion", -1));
 	}
 
 	/** Il messaggio GCM arriva a GCMIntentService, che lo notifica solo se Aroma non è in primo piano o lo schermo è bloccato. */
@@ -92,13 +92,10 @@
 		GCMIntentService servizio = Robolectric.buildService(GCMIntentService.class, messaggio).create().get();
 		NotificationManager notifiche = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		inPrimoPiano(true);
-		servizio.onHandleIntent(messaggio);
-		assertEquals(0, shadowOf(notifiche).size());
+		assertEquals(0, gestisci(servizio, messaggio, true, false).size());
 
-		inPrimoPiano(false);		// in the background, with no task of its own
-		servizio.onHandleIntent(messaggio);
-		List<Notification> mostrate = shadowOf(notifiche).getAllNotifications();
+		// in the background, with no task of its own
+		List<Notification> mostrate = gestisci(servizio, messaggio, false, false);
 		assertEquals(1, mostrate.size());
 		assertEquals(testo, mostrate.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(app.getString(R.string.app_name), mostrate.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -111,10 +108,32 @@
 		// After the notifications are cleared, a foreground app with restricted input on the lock
 		// screen must still produce exactly one notification.
 		notifiche.cancelAll();
-		inPrimoPiano(true);
-		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+		assertEquals(1, gestisci(servizio, messaggio, true, true).size());
+	}
+
+	/** Builds the Home and runs it through setup, so it has already asked for its registration id. */
+	private HomeActivity apriHome() {
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	/**
+	 * Polls until the Home has a registration id equal to the stored one, then checks that the
+	 * installed version was saved with it.
+	 */
+	private void attendiRegistrazione(HomeActivity home) throws Exception {
+		attendi(() -> home.regId != null && home.regId.equals(prefs.getString(LibreriaNotifiche.PROPERTY_REG_ID, "")));
+		assertEquals(versione(), prefs.getInt(VERSIONE_APP, -1));
+	}
+
+	/**
+	 * Sets whether Aroma is in the foreground and whether the lock screen restricts input, passes
+	 * the message to the service by hand and returns every notification posted so far.
+	 */
+	private List<Notification> gestisci(GCMIntentService servizio, Intent messaggio, boolean primoPiano, boolean bloccato) {
+		inPrimoPiano(primoPiano);
+		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(bloccato);
 		servizio.onHandleIntent(messaggio);
-		assertEquals(1, shadowOf(notifiche).size());
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 	private void inPrimoPiano(boolean primoPiano) {
